A search made outside any application session is remembered until the caller explicitly clears its token. A caller that never does so leaves the query behind for the life of the service, and these pile up.

Searches that belong to no session should lapse after an hour without use. Every page request counts as use, and administrators should be able to configure the period. A lapsed token should fail exactly as a cleared one does. Searches tied to a session must keep living until cleared, as today. A session that carries no identifier should count as no session.

Every info call stores a search under a random token: the query and its row count go into queriesById, and if an ApplicationSessionContext exists, the token is also written to sessionTokenMap with the session identifier. Two things take a search out again, clearAuditEntriesInfo for a single token and clearAuditEntriesInfoByApplicationSession for everything bound to a session.

The second route only walks sessionTokenMap. A token issued while ApplicationSessionContextHolder.getContext() returns null never gets into that map, so no session end can reach it. The existing comment says as much: only clearAuditEntriesInfo can remove it. If the caller crashes, forgets, or simply stops paging halfway, the AuditQueryInfo and the query object it holds stay in memory until the service itself goes away. Scheduled jobs and other code running outside a session are probably the callers most exposed to this.

The remedy has to be time, because nothing else signals that a sessionless search is finished. I measure idleness and not age. A job that walks slowly through a large result is still using its token, and cutting it off a fixed time after issue would break a legitimate loop. So each page lookup refreshes the last use, and the search lapses only when a full timeout passes between two uses.

I restrict expiry to searches without a session. Those with one already have an owner whose end clears them, and somebody who leaves a result list open over lunch in a live session can carry on today. Applying the timeout to everybody would take that away for no gain in the case that actually leaks.

To decide whether a search may lapse, the code has to know whether it has a session, and at the moment that fact sits in a different map from the search. I could consult sessionTokenMap during the sweep, but then every removal has to keep two maps in step, and expiry would add a third and fourth place doing so. Moving the session identifier into AuditQueryInfo is simpler: one record per token, one removal, and the question of which sessions own what is answered by the record itself. sessionTokenMap then has no purpose left and goes.

That move has one side effect worth stating. ConcurrentHashMap refuses null values, so a session whose getIdentifier() returns null makes the present sessionTokenMap.put throw a NullPointerException, after the query has already been stored in queriesById. With the identifier kept as a field, null simply means unbound: the call succeeds and the search is subject to the idle timeout. A null session object still fails as it does now, when getIdentifier() is called on it, except that nothing has been stored by then.

Next is when to remove. A background thread would need starting, stopping and probably container wiring, which is a lot of machinery for this service. Sweeping whenever a new search is registered is enough, since that is the only moment the map grows. The cost is one pass over the outstanding searches, the same order of work that clearing by session already does with its keySet loop. If no further search ever arrives, stale entries do linger, but their number no longer increases.

The sweep alone is not sufficient for correct answers, because a token may be past its timeout with no new search having run. The lookup therefore checks as well. If the record has lapsed, it is removed and treated as absent, so doGetAuditEntriesByToken falls into its existing null branch and throws AuditEntrySearchException with the text it already uses, "Audit entries search results no longer exist with id " plus the token. Callers that handle a cleared token handle a lapsed one without learning anything new.

There is a race to think about. One thread may be sweeping while another pages with the same token. If the check and the refresh were separate steps, the sweep could judge a record idle, the pager could refresh it and get its rows, and the sweep would then delete a search that had just been used. I make both checks synchronized on the record and read the clock inside the lock. Once a record has been found expired, a later markUsed also finds it expired and refuses to refresh it, so lapsing is final and both threads agree.

For the clock I take System.nanoTime() and compare differences, because a wall clock adjusted by an hour could otherwise expire everything at once or keep stale entries alive. The timeout is configured in milliseconds and converted with TimeUnit, whose conversion saturates at the largest long, so a huge setting behaves as practically never and cannot overflow into a negative limit.

Take a sessionless search issued at 09:00 and then abandoned. Under the present lines it is still in queriesById at 17:00, and a lookup finds it. With a one-hour timeout, the first new search registered at or after 10:00 drops it; if none has come along, a page request at 17:00 removes it and gets the AuditEntrySearchException. Now take a sessionless caller that pages at 09:40 and again at 10:20. The gap is 40 minutes each time, so both requests succeed, although the second comes 80 minutes after the token was issued.

For a search bound to session "s1", nothing changes with time: isExpired() is false whenever an identifier is present, so it stays until its token is cleared or clearAuditEntriesInfoByApplicationSession("s1") runs. That method now iterates over the records and removes those that match. A null argument still matches nothing, since isBoundTo requires a stored identifier that equals it, and an unbound record has none.

The timeout needs a default, because existing configurations cannot know about it, so its setter is not marked @Required. An hour is generous for a loop that fetches pages and still bounds the leak. The existing test builds the service with only the DAO and the access decision manager, takes a token and reads rows 11 to 20 straight away, expecting 2 entries; that keeps working on the default. Zero or a negative period makes no sense, as every sessionless token would be dead on arrival, so the setter rejects it through Assert.isTrue like the other argument checks.

Tests should set a short timeout, wait past it without a session context, and expect AuditEntrySearchException from getAuditEntries. A second case should page repeatedly at gaps below the timeout, for longer than the timeout in total, and still get its entries. A third should install a session context, wait past the timeout, see the search survive, and then see it disappear when that session is cleared while another session's search remains. Rejection of a zero timeout deserves a small check too.

@@ -4,8 +4,9 @@
  * time and pass it to AuditDao, with details when there are any. Searching takes two calls: a
  * privileged getAuditEntriesInfo* call counts the matching rows and stores the query and count
  * under a random token, bound to the current application session when one exists. getAuditEntries
- * then pages through rows by that token. Token state lives in two concurrent maps until it is
- * cleared by token or by session.
+ * then pages through rows by that token. Token state lives in one concurrent map until it is
+ * cleared by token or by session. A search bound to no session also expires once it has gone
+ * unused for the idle timeout.
  */
 package com.ralnoro.svcs.security.audit.impl;
 
@@ -31,12 +32,13 @@
 import com.ralnoro.svcs.validation.server.ValidationUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.security.access.AccessDeniedException;
@@ -58,11 +60,15 @@
 	private AccessDecisionManager accessDecisionManager;
 	/**
 	 * Search state keyed by token identifier and shared across callers, hence concurrent; entries
-	 * are added in doGetAuditEntriesInfo and removed by the two clear methods.
+	 * are added in doGetAuditEntriesInfo and removed by the two clear methods or, when they are
+	 * bound to no session, after they have expired.
 	 */
 	private final Map<String, AuditQueryInfo> queriesById = new ConcurrentHashMap<String, AuditQueryInfo>();
-	// binds a given audit token to a session identifier
-	private final Map<String, String> sessionTokenMap = new ConcurrentHashMap<String, String>();
+	/**
+	 * How long a search that is bound to no session may go unused before it expires; one hour
+	 * unless configured otherwise.
+	 */
+	private long searchIdleTimeoutMillis = TimeUnit.HOURS.toMillis(1);
 	
 	
 	// ------------- Validation Methods ----------------------------------
@@ -229,9 +235,9 @@
 	 */
 	private List<AuditEntry> doGetAuditEntriesByToken(
 			AuditToken token, int fromRow, int toRow) throws AuditEntrySearchException {
-		// A token that was never issued or has since been cleared gives AuditEntrySearchException
-		// rather than an empty list.
-		AuditQueryInfo aqInfo = queriesById.get(token.getIdentifier());
+		// A token that was never issued, has since been cleared or has expired gives
+		// AuditEntrySearchException rather than an empty list.
+		AuditQueryInfo aqInfo = findActiveQueryInfo(token.getIdentifier());
 		if (aqInfo == null) {
 			throw new AuditEntrySearchException(
 					"Audit entries search results no longer exist with id " + token.getIdentifier());
@@ -246,6 +252,39 @@
 		}
 
 		return aes;
+	}
+
+	/**
+	 * Looks up the state of an outstanding search and counts the lookup as a use of it, which
+	 * restarts its idle time.
+	 * 
+	 * @param tokenId the audit token identifier
+	 * @return the search state, or null when there is none or when it has expired
+	 */
+	private AuditQueryInfo findActiveQueryInfo(String tokenId) {
+		AuditQueryInfo aqInfo = queriesById.get(tokenId);
+		if (aqInfo == null) {
+			return null;
+		}
+		if (!aqInfo.markUsed()) {
+			// Expired, but no new search has swept it away yet.
+			queriesById.remove(tokenId);
+			return null;
+		}
+		return aqInfo;
+	}
+
+	/**
+	 * Drops every search that has expired. Called whenever a new search is about to be stored, so
+	 * that abandoned searches cannot pile up.
+	 */
+	private void removeExpiredQueries() {
+		Iterator<AuditQueryInfo> infos = queriesById.values().iterator();
+		while (infos.hasNext()) {
+			if (infos.next().isExpired()) {
+				infos.remove();
+			}
+		}
 	}
 
 	// ------------- Service Methods ----------------------------------
@@ -290,7 +329,9 @@
 	}
 	
 	/**
-	 * Used to get a range of audit entries from the original queries.
+	 * Used to get a range of audit entries from the original queries. Each call counts as a use of
+	 * the search. A search that is bound to no session and has gone unused for the idle timeout is
+	 * reported like a cleared one, with an AuditEntrySearchException.
 	 */
 	@Transactional(readOnly = true)
 	public List<AuditEntry> getAuditEntries(AuditToken token, int fromRow, int toRow) 
@@ -365,7 +406,7 @@
 		AuditEntriesInfo entriesInfo = new AuditEntriesInfo();
 
 		// Each call issues a fresh random UUID, so repeating the same query yields a new token and
-		// new map entries. limitReached is always false here.
+		// a new map entry. limitReached is always false here.
 		AuditToken auditToken = new AuditToken(UUID.randomUUID().toString());
 		entriesInfo.setAuditToken(auditToken);
 		entriesInfo.setLimitReached(false);
@@ -373,15 +414,21 @@
 		// The count is taken once; pages served later are clamped to it.
 		int rowCount = auditDao.findRowCountByQuery(aq);
 
-		// When there is no session context the token is bound to no session, and only
-		// clearAuditEntriesInfo can remove it.
-		queriesById.put(auditToken.getIdentifier(), new AuditQueryInfo(aq,  rowCount));
+		// When there is no session context, or its session has no identifier, the token is bound to
+		// no session. The end of a session cannot clear it then, so it is left to expire when the
+		// caller does not clear it.
+		String sessionIdentifier = null;
 		ApplicationSessionContext context = ApplicationSessionContextHolder.getContext();
 		if (context != null) {
 			ApplicationSession applicationSession = context.getSession();
 			// Assumes the context returns a non-null session whenever the context exists.
-			sessionTokenMap.put(auditToken.getIdentifier(), applicationSession.getIdentifier());
-		}
+			sessionIdentifier = applicationSession.getIdentifier();
+		}
+
+		// The map only grows here, so this is where abandoned searches are swept out.
+		removeExpiredQueries();
+		queriesById.put(auditToken.getIdentifier(),
+				new AuditQueryInfo(aq, rowCount, sessionIdentifier));
 		entriesInfo.setRowCount(rowCount);
 		return entriesInfo;
 	}
@@ -394,7 +441,6 @@
 		Assert.hasText(token.getIdentifier(), "Audit token identifier is required");
 		// Removing a token that is unknown or already cleared does nothing.
 		queriesById.remove(token.getIdentifier());
-		sessionTokenMap.remove(token.getIdentifier());
 	}
 	
 	/* (non-Javadoc)
@@ -402,16 +448,12 @@
 	 */
 	@Override
 	public void clearAuditEntriesInfoByApplicationSession(String sessionId) {
-		// keySet is a live view of the concurrent map, so removing entries while iterating over it
-		// is allowed. A null sessionId matches no token.
-		Collection<String> tokenIds = sessionTokenMap.keySet();
-		for (String t : tokenIds) {
-			String sid = sessionTokenMap.get(t);
-			if (sid != null && sid.equals(sessionId)) {
-				// The session binding is removed first, then the search state, both under the same
-				// token.
-				sessionTokenMap.remove(t);
-				queriesById.remove(t);
+		// values is a live view of the concurrent map, so removing entries while iterating over it
+		// is allowed. A null sessionId matches no search.
+		Iterator<AuditQueryInfo> infos = queriesById.values().iterator();
+		while (infos.hasNext()) {
+			if (infos.next().isBoundTo(sessionId)) {
+				infos.remove();
 			}
 		}
 	}
@@ -432,6 +474,18 @@
 	public void setAccessDecisionManager(AccessDecisionManager accessDecisionManager) {
 		// Consulted only by the two info methods before a token is issued.
 		this.accessDecisionManager = accessDecisionManager;
+	}
+
+	/**
+	 * Sets how long a search that is bound to no application session may go unused before its
+	 * token expires. Searches bound to a session are not affected. Optional; the default is one
+	 * hour.
+	 * 
+	 * @param searchIdleTimeoutMillis the idle timeout in milliseconds, greater than 0
+	 */
+	public void setSearchIdleTimeoutMillis(long searchIdleTimeoutMillis) {
+		Assert.isTrue(searchIdleTimeoutMillis > 0, "Search idle timeout must be greater than 0");
+		this.searchIdleTimeoutMillis = searchIdleTimeoutMillis;
 	}
 
 
@@ -456,10 +510,22 @@
 		 * The row count at the time the token was issued; used to clamp the rows requested later.
 		 */
 		private final int rowCount;
-
-		AuditQueryInfo(AuditEntryQuery aq, int rowCount) {
+		/**
+		 * The application session the search belongs to, or null when it is bound to none. Only
+		 * searches without a session can expire.
+		 */
+		private final String sessionIdentifier;
+		/**
+		 * The System.nanoTime() of the last use, at first the time of creation; guarded by this.
+		 * It is only meaningful as a difference to another nanoTime value.
+		 */
+		private long lastUsedNanos;
+
+		AuditQueryInfo(AuditEntryQuery aq, int rowCount, String sessionIdentifier) {
 			this.auditEntryQuery = aq;
 			this.rowCount = rowCount;
+			this.sessionIdentifier = sessionIdentifier;
+			this.lastUsedNanos = System.nanoTime();
 		}
 
 		public int getRowCount() {
@@ -469,5 +535,39 @@
 		public AuditEntryQuery getAuditEntryQuery() {
 			return auditEntryQuery;
 		}
+
+		/**
+		 * Tells whether the search belongs to the given session. A search without a session
+		 * belongs to none, not even to a null identifier.
+		 */
+		boolean isBoundTo(String sessionId) {
+			return sessionIdentifier != null && sessionIdentifier.equals(sessionId);
+		}
+
+		/**
+		 * Tells whether the search is bound to no session and has gone unused for the idle
+		 * timeout.
+		 */
+		synchronized boolean isExpired() {
+			if (sessionIdentifier != null) {
+				return false;
+			}
+			long idleNanos = System.nanoTime() - lastUsedNanos;
+			return idleNanos >= TimeUnit.MILLISECONDS.toNanos(searchIdleTimeoutMillis);
+		}
+
+		/**
+		 * Restarts the idle time, unless the search has already expired. Check and update happen
+		 * under one lock, so a search that a sweep has found expired is never revived.
+		 * 
+		 * @return false when the search has expired and must not be used any more
+		 */
+		synchronized boolean markUsed() {
+			if (isExpired()) {
+				return false;
+			}
+			lastUsedNanos = System.nanoTime();
+			return true;
+		}
 	}
 }
